The orders screen always opens on the first page, the orders still in progress. A caller that wants to show the finished orders, for example after a delivery is completed, has no way to ask for that page. The user must swipe or tap over every time. The screen also forces the first page whenever it is rebuilt, so it does not reliably keep the tab the user was on. Callers should be able to choose the starting page when they launch the screen. When they don't, it should open on the first page exactly as today. The chosen page should survive recreation.

The activity shows two pages in a ViewPager, backed by two NoAccountFragment instances created with "0" and "1". A RadioGroup with two indicator lines mirrors the pager. Radio ids map to pages in onCheckedChanged: progressingRb goes to page 0 and finishRb goes to page 1. In onPageSelected, page 0 checks child 0 of the group and page 1 checks child 2. That index is not 1, probably because a divider sits between the buttons. Whatever the reason, I keep that mapping exactly.

The starting state is hard-wired in initView. It calls lineShow(1) before the adapter is set, and after the listeners are registered it calls setChecked(true) on child 0. Nothing is read from the Intent or from savedInstanceState. Every launch lands on page 0, and so does every recreation. The caller that starts this screen from the mine tab builds a plain Intent to the class, and the test starts the class with no extras. Neither can express "open on finished orders", because the activity offers nothing to carry that wish.

The wanted behaviour is a requested starting page. The natural carrier on Android is an int extra on the launching Intent. I expose the extra name and two page constants, TAB_PROGRESSING = 0 and TAB_FINISHED = 1, as public statics so callers don't pass magic numbers. I also add a small static newIntent(Context, int) factory that fills in the extra. The existing caller building new Intent(getActivity(), MyOrderActivity.class) keeps working untouched. getIntExtra falls back to TAB_PROGRESSING when the extra is missing, so that launch behaves as it does today. The test's start(MyOrderActivity.class) carries no extras either and also still gets page 0.

For recreation I write the pager's current item into the saved-state Bundle in onSaveInstanceState. In onCreate I prefer that saved value over the Intent extra. The Intent still holds whatever the caller first asked for, but after a rotation the user's own choice should win. The pager and the radio buttons may well restore parts of their state on their own after onCreate. Today, though, onCreate explicitly selects page 0 first and leaves the rest to whatever the views do afterwards. I would rather select the right page up front and have any later view restore agree with it than depend on it.

Any int can arrive in the extra. I run the value through a normalizeTab helper that returns TAB_FINISHED for 1 and TAB_PROGRESSING for everything else. An out-of-range value such as 5 or -1 therefore opens the first page instead of calling setCurrentItem with an index the adapter doesn't have, or checking a radio child that doesn't match. The same normalisation applies to the saved value and to the value arriving through onNewIntent.

The selection logic moves into one place, showTab(int). It calls lineShow with 2 for the finished page and 1 otherwise. It then calls orderViewPager.setCurrentItem(tab, false), without smooth scrolling, since the user shouldn't watch a slide on entry. Finally it checks the matching radio button. The existing code relies on the radio check firing onCheckedChanged to sync the line and the page. A check does not fire when the button is already checked, for instance if the layout pre-checks the first button. Setting the line and page directly makes the start state correct either way. The comment about the radio check firing onCheckedChanged becomes inaccurate, so I rewrite it to describe the new path.

The mapping from page to radio child, 0 to child 0 and 1 to child 2, now lives in a tabButton(int) helper. onPageSelected keeps its behaviour: for positions 0 and 1 it checks the button that tabButton returns, and other positions do nothing, as before. Sharing the helper means the odd child index 2 is written once, with a comment, instead of being duplicated between onPageSelected and the start-up code.

I also want the request to work when the activity is already running and receives a fresh Intent, which happens if it is ever launched as singleTop or brought forward with flags. So onNewIntent stores the Intent with setIntent. If the Intent carries the extra, it calls showTab with the normalised value. If the Intent has no extra, the current page stays, because a bare relaunch shouldn't yank the user back to page 0. I check BaseActivity only to the extent that these lifecycle methods are overridable; they probably are, as it is an ordinary activity base.

I considered giving the fragments themselves a flag to "select me". That would put screen-level navigation into NoAccountFragment, which is shared and created by argument only. The pager already knows its pages by index, so the index is the right currency. I also considered reading the extra inside initView. Keeping the choice of source in onCreate, where savedInstanceState is at hand, and passing an int into initView keeps initView free of lifecycle concerns.

Example one is the mine-tab launch with no extras. Today lineShow(1) runs and child 0 is checked, giving page 0 with the first line visible. With the change, getIntExtra yields 0, normalizeTab keeps 0, and showTab(0) shows line 1, sets item 0 and checks child 0. The result is identical.

Example two is a launch through newIntent(context, TAB_FINISHED). Today the extra would be ignored and the user would see page 0 with the first line. With the change, startTab is 1. showTab(1) hides the first line, shows the second, and moves the pager to item 1. That fires onPageSelected(1), which checks child 2. The resulting onCheckedChanged for finishRb calls lineShow(2) and setCurrentItem(1), which is a no-op on the same item. The user lands on finished orders with everything in step.

Example three is rotation while the finished page is showing. onSaveInstanceState stores 1. In the new onCreate, savedInstanceState.getInt returns 1, which overrides the Intent's value, so the screen rebuilds on page 1. Previously onCreate selected page 0 and left any return to page 1 to the views' own restore.

The rest of initView is untouched, including the Hawk lookup of "cityCode" and getCityList. So are addFragments and its flag, and the fragments list ordering that the adapter indexes. Nothing in the stored city cache or the request body changes. The early lineShow(1) before setAdapter goes away because showTab now sets the line once the pager is ready.

A test should pin several things down. Starting with no extras gives pager item 0, progressingRb checked and the first line visible. Starting with the extra set to TAB_FINISHED gives item 1, finishRb checked and the second line visible. An out-of-range extra falls back to item 0. Recreating the activity after swiping to page 1 comes back on page 1. Delivering a new Intent with the extra to a running instance switches pages, and one without the extra leaves the page alone.

@@ -4,9 +4,13 @@
  * radio button moves the pager, and swiping the pager checks a radio button, so the two listeners
  * feed each other. On start it reads the city code list from the Hawk cache under "cityCode". When
  * that cache is empty, it fetches the list from the server and caches a successful response.
+ * Callers may pick the page to open on through an intent extra (the first page when absent or
+ * unknown), and the page on screen is kept across recreation.
  */
 package com.fenlaren.driver.activityorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,17 @@
 
 public class MyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the page to open on, TAB_PROGRESSING or TAB_FINISHED; any other value
+     * opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** Page of orders in progress, checked through progressingRb. */
+    public static final int TAB_PROGRESSING = 0;
+    /** Page of finished orders, checked through finishRb. */
+    public static final int TAB_FINISHED = 1;
+    private static final String STATE_TAB = "state_order_tab";
+
     private View firstLine;
     private View secondLine;
     private RadioGroup orderRG;
@@ -52,7 +67,41 @@
         setContentView(R.layout.activity_my_order);
         addFragments();
         initTitle();
-        initView();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRESSING);
+        // A page saved before recreation wins over the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        initView(normalizeTab(startTab));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PROGRESSING or TAB_FINISHED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, orderViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PROGRESSING)));
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_PROGRESSING;
     }
 
     private void addFragments() {
@@ -62,14 +111,13 @@
         fragments.add(NoAccountFragment.newInstance("1"));
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         changeTitle.setText("我的订单");
         firstLine = findViewById(R.id.firstLine);
         secondLine = findViewById(R.id.secondLine);
         orderRG = (RadioGroup) findViewById(R.id.orderRG);
         orderRG.setOnCheckedChangeListener(this);
         orderViewPager = (ViewPager) findViewById(R.id.orderViewPager);
-        lineShow(1);
         // Keeps both pages alive off screen, so switching tabs does not rebuild them.
         orderViewPager.setOffscreenPageLimit(2);
         orderViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -83,11 +131,11 @@
                 return fragments.size();
             }
         });
-        // Registered after the adapter is set; the radio check that follows fires
-        // onCheckedChanged, which syncs the line and the page.
+        // Registered after the adapter is set; showTab below sets the line and the page itself,
+        // so the start state is right even when the radio check fires no onCheckedChanged.
         orderViewPager.setOnPageChangeListener(this);
 
-        ((RadioButton) orderRG.getChildAt(0)).setChecked(true);
+        showTab(startTab);
 
         // Hawk returns null when nothing is stored; a null or empty list triggers a single network
         // fetch.
@@ -163,11 +211,24 @@
     public void onPageSelected(int position) {
         // Checking a button here fires onCheckedChanged, which selects the same page again and
         // updates the indicator line.
-        if (position == 0) {
-            ((RadioButton) orderRG.getChildAt(0)).setChecked(true);
-        } else if (position == 1) {
-            ((RadioButton) orderRG.getChildAt(2)).setChecked(true);
-        }
+        if (position == TAB_PROGRESSING || position == TAB_FINISHED) {
+            tabButton(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the given page, TAB_PROGRESSING or TAB_FINISHED, with its indicator line and radio
+     * button, without a scroll animation.
+     */
+    private void showTab(int tab) {
+        lineShow(tab == TAB_FINISHED ? 2 : 1);
+        orderViewPager.setCurrentItem(tab, false);
+        tabButton(tab).setChecked(true);
+    }
+
+    private RadioButton tabButton(int tab) {
+        // The finished button is child 2 of the group, not child 1.
+        return (RadioButton) orderRG.getChildAt(tab == TAB_FINISHED ? 2 : 0);
     }
 
     @Override
